The page list setup in AmenityReservationPDFViewFragment buries the construction of its divider among temporary variables and contains an assignment that does nothing. Make this setup short and easy to read, so that later changes are safer, while the rendered pages and their dividers stay exactly the same.

When the RecyclerView has no layout manager, the present block creates a LinearLayoutManager and then runs layoutManager = layoutManager. That second assignment hands the view the manager it already holds, so it achieves nothing and only makes a reader wonder what it is for. After it come two temporaries, verticalDecoration and verticalDivider, and a null-checked let, all to produce one object for addItemDecoration. The block has two jobs, configuring the list and building a divider, and the second hides the first.

I drop the self-assignment and move the divider construction into a private function that returns the finished DividerItemDecoration. The block then says what it does: set a layout manager, add a divider. I could tidy the temporaries in place, but the drawable lookup would still sit deep inside nested scopes. The function takes a Context parameter instead of calling requireContext(), because inside the apply block context is the RecyclerView's own context. That context may carry a different theme from the fragment's, and both the default divider and the drawable lookup can depend on the theme. The parameter type needs an import of android.content.Context.

The null case of ContextCompat.getDrawable has to survive. If it returns the transparent shape, setDrawable receives it, now as before. If it returns null, setDrawable is skipped and the decoration keeps the default divider it was constructed with, also as before. The layoutManager == null guard stays in place. With layoutManager null, the block sets one manager and adds one decoration; with a manager already set, it adds nothing and only the adapter is replaced. Both outcomes are the same under the old and new lines.

No caller is affected, since the new function is private and no existing signature changes. A test worth having would render twice into the same view and check that itemDecorationCount is 1 after each render, assuming the layout itself adds no decoration.

@@ -10,6 +10,7 @@
  */
 package com.zaldevex.residentportal.modules.reservableamenties.view.reskin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -204,25 +205,22 @@
                 // time.
                 if (layoutManager == null) {
                     layoutManager = LinearLayoutManager(activity)
-                    layoutManager = layoutManager
-                    val verticalDecoration = DividerItemDecoration(
-                        context,
-                        DividerItemDecoration.VERTICAL,
-                    )
-                    val verticalDivider = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.shape_for_recyclerview_transparent_divider_for_vertical,
-                    )
-                    verticalDivider?.let {
-                        verticalDecoration.setDrawable(it)
-                    }
-                    addItemDecoration(verticalDecoration)
+                    addItemDecoration(createPageDivider(context))
                 }
                 adapter = ViewAmenityFilePhotoAdapter(listPages)
             }
         }
     }
 
+
+    /** Keeps the default divider when the transparent drawable cannot be loaded. */
+    private fun createPageDivider(context: Context): DividerItemDecoration =
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            ContextCompat.getDrawable(
+                context,
+                R.drawable.shape_for_recyclerview_transparent_divider_for_vertical,
+            )?.let { setDrawable(it) }
+        }
 
     private var isFragmentVisible: Boolean = true
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
